A button style can change its text color while the button is pressed, but it cannot do the same for the border or the icon. Both keep their regular color under a press, so an outlined or icon button gives incomplete press feedback.

Let a style optionally define its own pressed border color and pressed icon color. A loading button should take the pressed border too, while its icon stays hidden. Disabled must keep winning over pressed. Styles that define neither color must compile unchanged and look exactly as they do today.

The gap shows in the getters themselves. `getBorderColor` has a separate branch for `isPressed || isLoading`, yet that branch calls `borderColor()`, exactly like the final `else`. `getIconColor` does the same with `isPressed`: both the pressed branch and the last branch call `iconColor()`. The states are told apart and then given the same answer, because the style has no provider that could supply a different one. Unlike these two, `getTextColor` has something to switch to, namely `pressedTextColor`, and its comment even points out that the icon differs in this respect.

For a style whose look rests on its outline or its icon, this means that a press changes less than the designer may want. The text can darken while the icon beside it stays as it was. An icon-only button has no text to carry the feedback at all, so `pressedTextColor` does not help it. What is missing is therefore two more colors on the style, and the getters already have the right places to use them.

I add `pressedBorderColor` and `pressedIconColor` as constructor parameters. They go after `buttonSize`, at the end, and default to null. `YettelButtonStyle` builds its large, medium and small styles through this constructor, and those calls must keep compiling whether they use named or positional arguments. New parameters with defaults in the last positions satisfy both forms.

The default could also be written as `= borderColor` and `= iconColor`, which would avoid the nullable type. I decide against that because such a default is evaluated once, when the style is constructed. If a style is ever derived from another with `copy(borderColor = ...)`, the pressed border would still hold the old provider, and the derived button would flash the wrong color on press. With null, the fallback is resolved when the getter runs, so it always follows the current regular provider. Null also says plainly that the style has no pressed variant.

In `getBorderColor` the change is then small. The pressed-or-loading branch becomes `pressedBorderColor?.invoke() ?: borderColor()`. A provider returns a non-null `Color`, so the right-hand side runs only when the provider itself is absent, and exactly one provider is still called. I keep loading in the same branch as pressed, because the present condition already groups the two. The comment above it claims that only the disabled flag changes the border, which stops being true, so it has to be rewritten.

The icon and the text need the same four-way decision once the icon has a pressed color: transparent while loading, then disabled, then pressed, then regular. Today that order is written out twice, and the two copies differ only in which providers they call. I move it into one private composable, `getContentColor`, which takes the three flags and the three providers, with the pressed one nullable. This keeps icon and text from drifting apart again, which is how the present mismatch could easily go unnoticed. I leave the border out of this helper because its order is different: disabled is checked first there, and loading does not make it transparent.

Take a style with a gray `borderColor` and a gray `iconColor`, and call both getters with `isLoading = false`, `isPressed = true` and `isDisabled = false`. Under the present lines both return gray, and nothing in the style can alter that. Under the new lines, if the style sets `pressedBorderColor` and `pressedIconColor` to black, both return black. If it leaves them out, both parameters are null, the fallback runs, and both return gray as before.

Now take the same style with the black pressed colors and set `isLoading = true`, `isPressed = false` and `isDisabled = false`. The border returns black, where it returns gray today, because loading shares the pressed branch. The icon returns `YettelTheme.colors.transparent` both before and after, since loading is tested first and the pressed provider is never reached. This loading border is the one effect that a style author might not expect, so the comment in `getBorderColor` states it.

The overlapping states deserve care. With `isDisabled = true` and `isPressed = true`, the border uses `disabledBorderColor` and the icon uses `disabledIconColor`, because the disabled check precedes the pressed check in both. With `isLoading = true` and `isDisabled = true`, the icon and the text are transparent while the border is still the disabled one. All of this matches the present order, and I carry the note about loading being checked before disabled over to the helper.

The public getters keep their names, parameters and return types. `Button.kt` calls `getTextColor` and `getIconColor` with named flags, so it picks up the new colors without any change of its own. The new helper is private, so it adds nothing to the surface that other files could come to depend on. The header comment gains a sentence about the optional colors and their fallback.

A test should give each provider a distinct color and read the getters inside a composition. It should pin that a pressed border and icon use the pressed providers when they are set, and the regular ones when they are not. It should also pin that a loading border takes the pressed color, that a loading icon stays transparent even with a pressed icon color set, and that disabled beats pressed for both. A run through all eight flag combinations for the text would confirm that the shared helper leaves `getTextColor` as it is.

@@ -3,7 +3,8 @@
  * ButtonSize, and picks among them by state. Each getter takes the same three flags, isLoading,
  * isPressed and isDisabled, and calls exactly one provider or the theme, so it must run inside
  * composition. Loading hides icon and text with the theme's transparent color, while disabled wins
- * for background and border.
+ * for background and border. The pressed border and icon colors are optional and fall back to the
+ * regular ones.
  */
 package com.talrimex.mytelenor.genesys.designsystem.theme.styles.button
 
@@ -26,7 +27,10 @@
     val iconColor: @Composable () -> Color,
     val disabledIconColor: @Composable () -> Color,
     val loaderGradient: @Composable () -> GradientColor?,
-    val buttonSize: ButtonSize
+    val buttonSize: ButtonSize,
+    // Null means that the style has no pressed variant and keeps the regular color.
+    val pressedBorderColor: (@Composable () -> Color)? = null,
+    val pressedIconColor: (@Composable () -> Color)? = null
 ) {
 
     /**
@@ -50,12 +54,12 @@
 
     @Composable
     fun getBorderColor(isLoading: Boolean, isPressed: Boolean, isDisabled: Boolean): Color {
-        // Only the disabled flag changes the border; pressed and loading both fall through to
-        // borderColor.
+        // Disabled wins over everything; loading takes the pressed border as well. Without a
+        // pressed variant both use borderColor.
         return if (isDisabled) {
             disabledBorderColor()
         } else if (isPressed || isLoading) {
-            borderColor()
+            pressedBorderColor?.invoke() ?: borderColor()
         } else {
             borderColor()
         }
@@ -64,35 +68,51 @@
 
     @Composable
     fun getIconColor(isLoading: Boolean, isPressed: Boolean, isDisabled: Boolean): Color {
-        // The icon is hidden while the loader is shown
+        return getContentColor(
+            isLoading = isLoading,
+            isPressed = isPressed,
+            isDisabled = isDisabled,
+            color = iconColor,
+            pressedColor = pressedIconColor,
+            disabledColor = disabledIconColor
+        )
+    }
+
+    @Composable
+    fun getTextColor(isLoading: Boolean, isPressed: Boolean, isDisabled: Boolean): Color {
+        return getContentColor(
+            isLoading = isLoading,
+            isPressed = isPressed,
+            isDisabled = isDisabled,
+            color = textColor,
+            pressedColor = pressedTextColor,
+            disabledColor = disabledTextColor
+        )
+    }
+
+    /**
+     * Shared by icon and text, which are both hidden while the loader is shown.
+     */
+    @Composable
+    private fun getContentColor(
+        isLoading: Boolean,
+        isPressed: Boolean,
+        isDisabled: Boolean,
+        color: @Composable () -> Color,
+        pressedColor: (@Composable () -> Color)?,
+        disabledColor: @Composable () -> Color
+    ): Color {
         return if (isLoading) {
             // Loading is checked before disabled, so a disabled button that is loading still gets
             // transparent.
             YettelTheme.colors.transparent
         } else if (isDisabled) {
-            disabledIconColor()
+            disabledColor()
         } else if (isPressed) {
-            iconColor()
+            pressedColor?.invoke() ?: color()
         } else {
-            iconColor()
+            color()
         }
-
-    }
-
-    @Composable
-    fun getTextColor(isLoading: Boolean, isPressed: Boolean, isDisabled: Boolean): Color {
-        // The text is hidden while the loader is shown
-        return if (isLoading) {
-            YettelTheme.colors.transparent
-        } else if (isDisabled) {
-            disabledTextColor()
-        } else if (isPressed) {
-            // Unlike the icon, a pressed button switches its text to pressedTextColor.
-            pressedTextColor()
-        } else {
-            textColor()
-        }
-
     }
 
 }
